The string-pair validation treats a value made only of spaces as real input, so a pair with nothing meaningful in it is reported as Valid or Disabled instead of Idle. Whitespace-only values should count the same as empty ones in either position, so that the reported state reflects actual content.

The default branch of the switch casts both arguments to String and picks a ValidationState from whether each one has content. Content is judged by a null check plus length() == 0, so a single space passes as filled in. That is the cause of the problem: the pair (" ", "") skips the Idle path and gives Disabled when flag is set and Valid when it is not, although neither string holds anything. The pair ("", " ") gives Valid for the same reason.

I want one notion of blank, applied to both strings: null, or nothing left after trim(). With that, (" ", "") and ("", " ") both give Idle whatever flag is. The outcome table itself stays: two blanks give Idle, a blank first with a filled second gives Valid, and a filled first is decided by flag. Changing only the first check would leave ("", " ") reporting Valid, so both have to move together. Having callers trim their input would also work, but the decision about what counts as empty is already made here. The nested conditional is hard to read with longer tests inside it, so I name the two results and return in two steps.

One consequence deserves attention: (" ", "x") with flag set gives Disabled today and will give Valid, because a blank first string now follows the same path as an empty one. That is consistent with ("", "x"), which already gives Valid. Strings with real text and surrounding spaces, such as " a ", still count as filled, and nothing trimmed is handed back. trim() strips only characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit. The comment on flag speaks of a non-empty first string and has to say non-blank instead.

A test should pin down null, "", " " and a tab in each position with flag both ways, expecting Idle whenever both are blank. It should also keep ("a", "") at Disabled with flag set and Valid without it, and check (" ", "x") at Valid for both flag values. Any caller that relies on a lone space counting as input would notice the difference; that is probably nobody, but it still has to be checked.

@@ -49,7 +49,7 @@
     public final int kind;
     /**
      * For kinds 0, 1 and 3 this value is forwarded to the composable, and in kind 2 it chooses
-     * where the label goes. In validation it decides whether a non-empty first string yields
+     * where the label goes. In validation it decides whether a non-blank first string yields
      * Disabled or Valid.
      */
     public final boolean flag;
@@ -209,13 +209,18 @@
                 MelmeTecScreens.renderPreferredResolutionInfo(this.flag, infoComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // A null or empty first string gives Idle when the second is also null or empty,
-                // and Valid otherwise. A non-empty first string gives Disabled when flag is set
-                // and Valid when it is not. For example, ("", "x") gives Valid, and ("a", "") with
-                // flag true gives Disabled.
+                // A string is blank when it is null or has nothing left after trim(). A blank first
+                // string gives Idle when the second is also blank, and Valid otherwise. A non-blank
+                // first string gives Disabled when flag is set and Valid when it is not. For
+                // example, (" ", "") gives Idle, and ("a", "") with flag true gives Disabled.
                 String value = (String) first;
                 String otherValue = (String) second;
-                return (value == null || value.length() == 0) ? (otherValue == null || otherValue.length() == 0) ? ValidationState.Idle.INSTANCE : ValidationState.Valid.INSTANCE : this.flag ? ValidationState.Disabled.INSTANCE : ValidationState.Valid.INSTANCE;
+                boolean valueBlank = value == null || value.trim().length() == 0;
+                boolean otherBlank = otherValue == null || otherValue.trim().length() == 0;
+                if (valueBlank) {
+                    return otherBlank ? ValidationState.Idle.INSTANCE : ValidationState.Valid.INSTANCE;
+                }
+                return this.flag ? ValidationState.Disabled.INSTANCE : ValidationState.Valid.INSTANCE;
         }
     }
 }
